The row of controls under the fish counts table shows a Print button and four bare combo boxes. Nothing says which combo holds sample type, fish code, genus or species, and none of them can be reached from the keyboard except by tabbing through the whole form. The genus and species combos also look usable before they are wired to their table columns. The row should label each combo, give the labels and the Print button keyboard shortcuts that move focus to the matching control, and keep genus and species greyed out until they are hooked up.

Today the bottom panel of this form is a single FormLayout row with nine columns. The Print button sits in column 1 and the four combos sit in columns 3, 5, 7 and 9, with label gaps between them. The combos have no text of their own. Their order matches the table columns they later drive, but a user cannot see that order from the screen. During data entry someone typing fish counts sees four identical drop-downs and has to guess which one is the fish code picker. This is the awkwardness I want to remove.

The fix belongs in this form, because the form owns both the layout of that row and the wiring of the combos to the table through initialise and iniGenusSpeciesCombos. I give every combo a JLabel in front of it: "Sample type", "Fish code", "Genus" and "Species". Each label gets setLabelFor pointing at its combo and a displayed mnemonic: T, F, G and S. Swing then treats Alt plus that letter as a request to focus the labelled component. The Print button gets setMnemonic('P'). For example, pressing Alt+F while the table has focus does nothing today, because no component owns that mnemonic. With the labels in place the same keystroke moves focus to cbFishCode. The terminateEditOnFocusLost property that initialise already sets means any cell edit in progress is committed as focus leaves the table. That suits a keyboard jump.

For the layout I widen the panel from nine columns to seventeen. Column 1 stays the button. After it come four pairs, each made of a label column, a LABEL_COMPONENT_GAP_COLSPEC and a combo column, and each pair is preceded by an UNRELATED_GAP_COLSPEC. The labels land in columns 3, 7, 11 and 15 and the combos in 5, 9, 13 and 17. Using label gaps inside a pair and unrelated gaps between pairs makes each label visibly belong to the combo on its right rather than to the one on its left. That spacing rule is how the JGoodies factory gap specs are meant to be used. I could have left the old nine columns and packed label and combo into small nested panels. That adds four extra containers for no gain, and it breaks the flat, one-panel structure that the designer block already uses. The comment above the layout currently says five component columns at odd indices 1 to 9 hold the button and the four combos. That comment becomes false, so I rewrite it to describe the button followed by label and combo pairs.

The second part concerns genus and species. The class comment already points out that columns 4 and 5 only receive cbGenus and cbSpecies through the separate iniGenusSpeciesCombos call. Until that call happens, those two combos are live widgets that change nothing in the table. A user can open them and pick values that go nowhere. I want them, and their new labels, disabled when the form is built and enabled inside iniGenusSpeciesCombos. To keep that in one place I add a private setGenusSpeciesEnabled(boolean) that toggles lblGenus, cbGenus, lblSpecies and cbSpecies together. The constructor calls it with false right after initComponents, and iniGenusSpeciesCombos calls it with true after the two setColumnComboBox calls.

I put the disabling call in the constructor rather than inside the designer block. It is a behavioural decision about the form, not a layout decision. Keeping it out of initComponents means regenerating the layout would not silently drop it. The label texts and mnemonics do go inside the block next to btnPrint.setText, where the designer keeps component properties.

The application that uses this form calls initialise and then iniGenusSpeciesCombos, so in normal use the genus and species pair ends up enabled just as before. The only time it is greyed out is the stretch between construction and that call, plus any future caller that deliberately skips the genus and species wiring. Such a caller now gets a form that says "not available" instead of one that pretends. The application later binds all four combos with Bindings.bind to selection lists. As far as I know that binding only sets the model and does not touch the enabled state, so it probably will not undo the disabling. That still has to be checked against the binding library in use.

While I am in initialise and iniGenusSpeciesCombos, I replace the bare indices 1, 3, 4 and 5 with public constants: SAMPLE_TYPE_COLUMN, FISH_CODE_COLUMN, GENUS_COLUMN and SPECIES_COLUMN. This is not cosmetic. The class comment stresses that 3, 4 and 5 must agree with the indices FishCountsTable checks when it redirects genus and species selection. Named constants on the form give that agreement one visible home. They also let the table code refer to them later instead of repeating literals. The values stay exactly 1, 3, 4 and 5, so setInitialColumn still receives 3 and setColumnComboBox still receives the same column and combo pairs. The comment in initialise that speaks of "Column 3" is reworded to mention FISH_CODE_COLUMN alongside its value, so it stays true.

One alternative would be to enable genus and species from initialise and drop the separate method. That would change when the combos reach columns 4 and 5, and the comment on iniGenusSpeciesCombos states that they are kept apart on purpose. So I leave the split alone and only make the disabled state reflect it.

The public surface stays as it was. All the getters keep their names and return the same objects. getTblMain still returns the FishCountsTable, and initialise and iniGenusSpeciesCombos keep their signatures. The caller's chain of getBtnPrint, getTblMain, getNavBar and the four combo getters compiles and behaves as before. Calls like setGenusSpecies on the table do not depend on anything I touch. The new fields are private labels, and the only new public names are the four column constants.

There are a few edge cases with mnemonics. Sample type uses T rather than S, because S is needed for Species. The displayed mnemonic underlines the first matching letter, so "Sample type" shows the t of "type" underlined and "Species" shows its leading S. A disabled label does not pass focus to a disabled combo, so Alt+G and Alt+S do nothing until iniGenusSpeciesCombos runs. That is the behaviour I want. P for Print does not clash with any label letter.

The file's header comment describes the row as a Print button and four combo boxes and says construction only places the widgets. After this work the combos are labelled with mnemonics and construction also disables the genus and species pair, so I rewrite that paragraph. It keeps the existing points about single-cell selection and the column indices, and it notes that iniGenusSpeciesCombos also enables the pair.

A test should pin down several things. After construction, cbGenus and cbSpecies are disabled while cbSampleType and cbFishCode are enabled. After iniGenusSpeciesCombos, all four are enabled. Each label's getLabelFor returns the expected combo and its getDisplayedMnemonic matches T, F, G or S. btnPrint has mnemonic P. FISH_CODE_COLUMN equals 3, GENUS_COLUMN equals 4 and SPECIES_COLUMN equals 5, so any drift against the table's checks shows up immediately. A layout check could also confirm that cbSpecies now sits in column 17 of panel1, where before it sat in column 9.

The creation of the four labels goes next to the other component constructors at the top of initComponents. The import of javax.swing.JLabel joins the existing Swing imports. Nothing else in the form needs to change: the sample info bar, scroll pane and navigation bar keep their rows 1, 3 and 5, and the panel stays in row 7 of the outer layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the fish counts panel, with a sample info bar, a scrollable FishCountsTable, a
- * DbNavigationBar and a row holding a Print button and four combo boxes for sample type, fish
- * code, genus and species. Construction only places the widgets. initialise then sets single-cell
- * selection, passes 3 as the table's initial column and hands the sample type and fish code combos
- * to columns 1 and 3. The genus and species combos reach columns 4 and 5 only through the separate
- * iniGenusSpeciesCombos call. Columns 3, 4 and 5 are the same indices that FishCountsTable checks
- * when it redirects genus and species selection.
+ * DbNavigationBar and a row holding a Print button and four labelled combo boxes for sample type,
+ * fish code, genus and species. Each label carries a keyboard mnemonic that moves focus to its
+ * combo, and the Print button has one of its own. Construction places the widgets and disables the
+ * genus and species pairs. initialise then sets single-cell selection, passes 3 as the table's
+ * initial column and hands the sample type and fish code combos to columns 1 and 3. The genus and
+ * species combos reach columns 4 and 5 only through the separate iniGenusSpeciesCombos call, which
+ * also enables them and their labels. Columns 3, 4 and 5 are the same indices that
+ * FishCountsTable checks when it redirects genus and species selection.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -42,9 +45,25 @@
     private JComboBox cbFishCode;
     private JComboBox cbGenus;
     private JComboBox cbSpecies;
+    private JLabel lblSampleType;
+    private JLabel lblFishCode;
+    private JLabel lblGenus;
+    private JLabel lblSpecies;
+
+    /** Table column edited through the sample type combo. */
+    public static final int SAMPLE_TYPE_COLUMN = 1;
+    /** Table column edited through the fish code combo, also the table's initial column. */
+    public static final int FISH_CODE_COLUMN = 3;
+    /** Table column edited through the genus combo once iniGenusSpeciesCombos has run. */
+    public static final int GENUS_COLUMN = 4;
+    /** Table column edited through the species combo once iniGenusSpeciesCombos has run. */
+    public static final int SPECIES_COLUMN = 5;
 
     public FishCountsForm() {
         initComponents();
+        // Genus and species do nothing to the table until iniGenusSpeciesCombos wires them, so
+        // they start disabled.
+        setGenusSpeciesEnabled(false);
     }
 
     public SampleInfoBar getSampleInfoBar1() {
@@ -91,6 +110,10 @@
         cbFishCode = new JComboBox();
         cbGenus =new JComboBox();
         cbSpecies = new JComboBox();
+        lblSampleType = new JLabel();
+        lblFishCode = new JLabel();
+        lblGenus = new JLabel();
+        lblSpecies = new JLabel();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -122,16 +145,26 @@
 
         //======== panel1 ========
         {
-            // Five component columns at odd indices 1 to 9, separated by label gaps, hold the
-            // button and the four combos in that order.
+            // The button sits in column 1. Label and combo pairs for sample type, fish code,
+            // genus and species follow, with labels in columns 3, 7, 11 and 15 and combos in
+            // columns 5, 9, 13 and 17. Label gaps keep each label beside its combo and unrelated
+            // gaps set the pairs apart.
             panel1.setLayout(new FormLayout(
                     new ColumnSpec[]{
                             FormFactory.DEFAULT_COLSPEC,
-                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                            FormFactory.DEFAULT_COLSPEC,
-                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                            FormFactory.DEFAULT_COLSPEC,
-                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.UNRELATED_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.UNRELATED_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.UNRELATED_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.UNRELATED_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC,
                             FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                             FormFactory.DEFAULT_COLSPEC
@@ -140,11 +173,36 @@
 
             //---- btnPrint ----
             btnPrint.setText("Print");
+            btnPrint.setMnemonic('P');
             panel1.add(btnPrint, cc.xy(1, 1));
-            panel1.add(cbSampleType, cc.xy(3, 1));
-            panel1.add(cbFishCode, cc.xy(5, 1));
-            panel1.add(cbGenus, cc.xy(7, 1));
-            panel1.add(cbSpecies, cc.xy(9, 1));
+
+            //---- lblSampleType ----
+            lblSampleType.setText("Sample type");
+            lblSampleType.setDisplayedMnemonic('T');
+            lblSampleType.setLabelFor(cbSampleType);
+            panel1.add(lblSampleType, cc.xy(3, 1));
+            panel1.add(cbSampleType, cc.xy(5, 1));
+
+            //---- lblFishCode ----
+            lblFishCode.setText("Fish code");
+            lblFishCode.setDisplayedMnemonic('F');
+            lblFishCode.setLabelFor(cbFishCode);
+            panel1.add(lblFishCode, cc.xy(7, 1));
+            panel1.add(cbFishCode, cc.xy(9, 1));
+
+            //---- lblGenus ----
+            lblGenus.setText("Genus");
+            lblGenus.setDisplayedMnemonic('G');
+            lblGenus.setLabelFor(cbGenus);
+            panel1.add(lblGenus, cc.xy(11, 1));
+            panel1.add(cbGenus, cc.xy(13, 1));
+
+            //---- lblSpecies ----
+            lblSpecies.setText("Species");
+            lblSpecies.setDisplayedMnemonic('S');
+            lblSpecies.setLabelFor(cbSpecies);
+            panel1.add(lblSpecies, cc.xy(15, 1));
+            panel1.add(cbSpecies, cc.xy(17, 1));
         }
         add(panel1, cc.xy(1, 7));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
@@ -157,22 +215,35 @@
         // Single selection plus allowed column selection gives one selected cell at a time.
         tblMain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblMain.getColumnModel().setColumnSelectionAllowed(true);
-        // Column 3 is the fish code column that FishCountsTable.checkColumn reads. It is also
-        // where that method sends the selection back to from column 5.
-        tblMain.setInitialColumn(3);
-        tblMain.setColumnComboBox(1, cbSampleType);
-        tblMain.setColumnComboBox(3, cbFishCode);
+        // FISH_CODE_COLUMN (3) is the fish code column that FishCountsTable.checkColumn reads. It
+        // is also where that method sends the selection back to from SPECIES_COLUMN (5).
+        tblMain.setInitialColumn(FISH_CODE_COLUMN);
+        tblMain.setColumnComboBox(SAMPLE_TYPE_COLUMN, cbSampleType);
+        tblMain.setColumnComboBox(FISH_CODE_COLUMN, cbFishCode);
 
     }
 
     /**
      * Kept apart from initialise, so columns 4 and 5 receive the genus and species combos only
      * when a caller asks for them. It relies only on tblMain, which the constructor has already
-     * created.
+     * created. Once the combos are wired it enables them and their labels, which the constructor
+     * leaves disabled.
      */
     public void iniGenusSpeciesCombos(){
         System.out.println("init species genus");
-        tblMain.setColumnComboBox(4, cbGenus);
-        tblMain.setColumnComboBox(5, cbSpecies);
+        tblMain.setColumnComboBox(GENUS_COLUMN, cbGenus);
+        tblMain.setColumnComboBox(SPECIES_COLUMN, cbSpecies);
+        setGenusSpeciesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the genus and species labels and combos together, so their mnemonics
+     * only move focus when the combos are wired to the table.
+     */
+    private void setGenusSpeciesEnabled(boolean enabled) {
+        lblGenus.setEnabled(enabled);
+        cbGenus.setEnabled(enabled);
+        lblSpecies.setEnabled(enabled);
+        cbSpecies.setEnabled(enabled);
     }
 }
